The shell receiver tests repeat the same preparation and checking by hand. Three tests carry identical reflection on ARouter's private context, four repeat the wait-and-check for the started screen, and two each guard their own sign-out, one of them splitting its body into a separate method just for that. The explanations sit beside only one copy each. Please state each of these steps once, so the tests read as request and expected screen. Every existing check must stay as strict as it is, and no test may leave a signed-in user behind.

Four of the five tests in this class have the same outline: send what the caller would send, let the receiver run, look at the screen that opens. The outline is hard to see, because most tests spend more lines on plumbing than on the request and its result. I want the plumbing written once, without any test checking less than it does today.

The most fragile repetition is the ARouter preparation. The forum consultation test, the "my posts" test and the question bank test each look up `com.alibaba.android.arouter.launcher._ARouter` by name, fetch its `mContext` field, make it accessible and set it to the current Application. That is a private member of a library, so if it is ever renamed, three places break together and three need the same repair. Only the first copy explains that ARouter keeps the context of its first init; the other two leave the reader guessing.

The second repetition is the tail of each send. Four tests idle the main looper, take the next started activity from the shadow application and compare its component class name with the expected one. The reason for idling, that nothing has been started until the looper runs, is written only in the login test. Someone copying one of the other three could drop the idle call without realising what it is for.

The third is sign-in. Both consultation tests call `MiscTestEnvironment.signIn(1001)` and then undo it with `signIn(0)` in a `finally`. In the forum test this has shaped the code: the whole body lives in `consultFromTheForum`, a method with one call site that exists only to keep the `try` short. The reader has to jump from the test to that method to learn what is being tested.

For ARouter I will add one private method, `handToARouter`, holding the three reflective lines and the explanation. I considered doing this before every test, but the login test makes no such preparation today. Running it everywhere would hide that difference and would force ARouter's class to load in tests that do not ask for it. An explicit call in the three tests that need it keeps the dependency readable where it matters.

For the screen check I will add `nextStarted`, which takes the Application and the expected activity class, idles, takes the intent, asserts the class name and returns the intent. Returning it is essential: the login test goes on to read the `scheme` bundle, the consultation tests read `htmlUrl`, and the "my posts" test builds its page from the same intent. A method that only asserted would force each test to fetch the intent separately, and fetching consumes it from the shadow's queue.

The two forum requests that are plain broadcasts also share a form: the package name plus a suffix as the action, with `setPackage` limiting delivery to this application. I will put that in `broadcastToShell`, with the comment that explains it. The suffix stays as a literal in each test, since it is the actual contract being exercised. The login request and the question bank request go through their own helper classes, so they keep calling those directly.

For sign-out, a JUnit `@After` method is the natural fit. The alternative the code suggests is a wrapper taking the body as a lambda, but that would keep the extra nesting I am trying to get rid of. With `signOut` running after each test, the forum test can hold its whole body again, and a future test that signs in cannot forget the cleanup. This needs one new import, `org.junit.After`.

This has one side effect worth stating: `signIn(0)` now also runs after the login, "my posts" and flash-sale tests, which never sign in. Since 0 is the value the existing `finally` blocks already restore as signed out, repeating it should probably be harmless. It still has to be checked that `MiscTestEnvironment` accepts that call in a test that has not signed anyone in, though nothing about its use here suggests a prior sign-in is required.

The failure path deserves a concrete look. Suppose the question bank test signs in user 1001 and the URL lacks `position=c_report`. At present the assertion throws, the `finally` calls `signIn(0)` and the test fails with the URL as its message. Afterwards the assertion throws the same error, JUnit runs `signOut`, and the state is 0 again. The new form is slightly better if the sign-out itself throws: an exception inside a `finally` replaces the assertion error, whereas JUnit 4 collects both.

The broadcast is easy to trace as well. With a package name of `a.b`, the "my posts" test now builds an intent with action `a.b.luntan.openmytopics` restricted to package `a.b`, then idles and expects `MyInvitationActivity`. Under the new form, `broadcastToShell(app, ".luntan.openmytopics")` builds the same action and the same package restriction, and `nextStarted(app, MyInvitationActivity.class)` idles and makes the same comparison. If the receiver opened `WebMessageShowActivity` instead, both forms would fail with the same expected and actual names.

If nothing is started at all, `getNextStartedActivity` returns null and reading its component throws a `NullPointerException`, today and afterwards alike. I could add a friendlier assertion inside `nextStarted`, but that is a separate improvement in diagnostics and I prefer to keep this a pure tidy-up. Having a single place for it makes that step cheap later. The stack trace gains one frame, except in the forum consultation test, where `nextStarted` takes the place of `consultFromTheForum`, and the calling test is still directly below it.

The opening comment of the class file also has to move with the code. It says that both tests that sign in reset the state in a `finally` block, which stops being true, and it says the looper is drained after each send, which is too broad given that the flash-sale entry is described there as a synchronous broadcast. I will reword it to name the helpers and limit the draining to sends that should open a screen. The remark in the forum test about the `finally` shrinks to the part about user 1001.

No new test case is needed, because the existing ones pin down what matters: the login scene and position, the consultation URL, the page of posts and the question bank's parameters all keep their assertions word for word. What I should verify by running the class is that all five tests still pass in any order, since the ARouter context and the sign-in state are both static and are exactly what could leak from one test to the next. The test methods that use `handToARouter` keep `throws Exception`, because the reflection still declares checked exceptions.

@@ -1,10 +1,11 @@
 /*
  * Each receiver is driven by the broadcast its caller sends: a global broadcast for the forum's
  * requests, a synchronous local broadcast for the flash-sale entry, and a helper call for the
- * question bank. After each send the test drains the main looper so the receiver runs, then takes
- * the next activity the shadow application recorded. Tests that route through ARouter first point
- * its private static context at this test's Application by reflection. Sign-in state from
- * MiscTestEnvironment is global, so both tests that sign in reset it to 0 in a finally block.
+ * question bank. After a send that should open a screen, nextStarted drains the main looper so the
+ * receiver runs and takes the next activity the shadow application recorded. Tests that route
+ * through ARouter first call handToARouter, which points its private static context at this test's
+ * Application by reflection. Sign-in state from MiscTestEnvironment is global, so signOut resets
+ * it to 0 after every test.
  */
 package com.evdanix.ssx.app_ssx.receiver;
 
@@ -33,6 +34,7 @@
 import com.evdanix.ssx.app_ssx.R;
 import com.evdanix.ssx.app_ssx.ui.web.WebMessageShowActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,17 +55,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellReceiversTest {
 
+    /** Later tests must start signed out, whichever test ran before them and however it ended. */
+    @After
+    public void signOut() {
+        MiscTestEnvironment.signIn(0);
+    }
+
     @Test
     public void forumLoginRequestOpensLogin() {
         Application app = RuntimeEnvironment.getApplication();
         // The second argument becomes the "position" of the scheme bundle the login screen
         // receives, while its "scene" is fixed to bbs_index.
         new LunTanBroadCastHelper().sendBroadShowLoginDialog(app, "r_forum_reply");
-        // Receivers run on the main looper; without idling it nothing has been started yet and
-        // getNextStartedActivity would return null.
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(app, LoginActivity.class);
         Bundle scheme = started.getBundleExtra("scheme");
         assertEquals("bbs_index", scheme.getString("scene"));
         assertEquals("r_forum_reply", scheme.getString("position"));
@@ -72,27 +76,11 @@
     @Test
     public void forumConsultRequestOpensTheConsultationPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // ARouter keeps the context of its first init (an earlier test's Application): this one's is handed in
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, app);
-        // User 1001 is what the consultation URL must carry as userId; the finally signs out again
-        // so later tests start signed out.
+        handToARouter(app);
+        // User 1001 is what the consultation URL must carry as userId.
         MiscTestEnvironment.signIn(1001);
-        try {
-            consultFromTheForum(app);
-        } finally {
-            MiscTestEnvironment.signIn(0);
-        }
-    }
-
-    private static void consultFromTheForum(Application app) {
-        // The action is the package name plus a suffix, and setPackage restricts delivery to this
-        // application's own receivers.
-        app.sendBroadcast(new Intent(app.getPackageName() + ".topicreply.open.xiaoneng").setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebMessageShowActivity.class.getName(), started.getComponent().getClassName());
+        broadcastToShell(app, ".topicreply.open.xiaoneng");
+        Intent started = nextStarted(app, WebMessageShowActivity.class);
         String url = started.getStringExtra("htmlUrl");
         assertTrue(url, url.startsWith("https://mlist.test.example/ai/wxbook?"));
         assertTrue(url, url.contains("&scene=bbs_index&position=c_pljpxn_bbsconsult&action=econsult"));
@@ -112,14 +100,10 @@
     @Test
     public void forumMyPostsOpensMyPostsAndCollections() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, app);
+        handToARouter(app);
         // No sign-in here: this request opens the posts page without a user check in the test.
-        app.sendBroadcast(new Intent(app.getPackageName() + ".luntan.openmytopics").setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyInvitationActivity.class.getName(), started.getComponent().getClassName());
+        broadcastToShell(app, ".luntan.openmytopics");
+        Intent started = nextStarted(app, MyInvitationActivity.class);
 
         MyInvitationActivity page = Robolectric.buildActivity(MyInvitationActivity.class, started).setup().get();
         View posts = page.findViewById(R.id.ssx_my_post_invitation);
@@ -169,21 +153,39 @@
     @Test
     public void qbankReportConsultOpensTheConsultationPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        handToARouter(app);
+        MiscTestEnvironment.signIn(1001);
+        // Only the position is passed; the receiver adds scene tiku_index and the econsult
+        // action.
+        QbankActionHelper.sendConsultRequest("c_report");
+        Intent started = nextStarted(app, WebMessageShowActivity.class);
+        String url = started.getStringExtra("htmlUrl");
+        assertTrue(url, url.contains("&scene=tiku_index&position=c_report&action=econsult"));
+    }
+
+    /** ARouter keeps the context of its first init (an earlier test's Application): this one's is handed in. */
+    private static void handToARouter(Application app) throws Exception {
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, app);
-        MiscTestEnvironment.signIn(1001);
-        try {
-            // Only the position is passed; the receiver adds scene tiku_index and the econsult
-            // action.
-            QbankActionHelper.sendConsultRequest("c_report");
-            ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(WebMessageShowActivity.class.getName(), started.getComponent().getClassName());
-            String url = started.getStringExtra("htmlUrl");
-            assertTrue(url, url.contains("&scene=tiku_index&position=c_report&action=econsult"));
-        } finally {
-            MiscTestEnvironment.signIn(0);
-        }
+    }
+
+    /**
+     * Sends a global broadcast whose action is the package name plus the suffix; setPackage
+     * restricts delivery to this application's own receivers.
+     */
+    private static void broadcastToShell(Application app, String suffix) {
+        String packageName = app.getPackageName();
+        app.sendBroadcast(new Intent(packageName + suffix).setPackage(packageName));
+    }
+
+    /** Lets the receivers run, checks that the next started activity is the expected one, returns its intent. */
+    private static Intent nextStarted(Application app, Class<?> expected) {
+        // Receivers run on the main looper; without idling it nothing has been started yet and
+        // getNextStartedActivity would return null.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
